The decompounder builder is hard to use beyond its first call. Once `build()` has run, later changes to the locale, the length parameters or the resource directory are silently ignored, and every later build still uses the original settings. For languages outside the built-in list, `setLocale` throws with a message that points to `setTokenizerInstance()`, which the builder does not have, so there is no supported way to plug in an existing decompounder.

Every builder setting should take effect on the next build. Callers should be able to supply a ready decompounder for any locale, and to ask which locales work out of the box.

Today `DecompounderExBuilder` holds one lazily created `DecompounderX` in `decompounderx`. `build()` creates it only when the field is still null, using the language code, `minDecompoundLen`, `minCompoundLen` and `resourceDirectory`. After that it keeps handing the same instance to every new `DecompounderEx`. The setters only overwrite their fields and never touch the cached instance. The comment above the null check admits this: later builds reuse the decompounder even if settings changed in between.

For a fluent builder this is a trap. Take `b = new DecompounderExBuilder()` and call `b.build()`. That creates a decompounder for "de" with minimum word length 12, minimum subword length 5 and directory "profiles/decompounder". Now call `b.setParameteries(15, 6).build()`. The second `DecompounderEx` still decompounds with 12 and 5, and nothing signals the mismatch. The same happens with `setResourceDirectory("custom/dir")` or with switching from German to Norwegian via `setLocale(Locale.forLanguageTag("no"))`. The Norwegian-labelled instance then reports `getLocale()` as "no" but splits words against the German resources.

The second gap is customisation. `setLocale` accepts only locales whose language is in `supportedDefaultLocales`. For anything else it throws `UnsupportedOperationException` with the text "Please use setTokenizerInstance() for customized support." The builder has no such method, and no other way exists to give it a decompounder. The public constructor `DecompounderEx(Locale, DecompounderX)` would work, but it bypasses the builder entirely, and the error message sends users somewhere that does not exist. Callers also cannot ask which locales are supported. The list is private, so they learn about it only through the exception.

I want every setter to invalidate the cached decompounder when it really changes something the decompounder depends on. I could drop the cache and create a new `DecompounderX` on every `build()`. That is simpler, but it does pointless work whenever the settings have not moved. Per the comment at the creation call, `DecompounderXBuilder` already returns a shared cached instance for equal settings, so repeated creation would probably be cheap. Still, keeping the builder-level cache and clearing it precisely keeps the present behaviour for the common path, including the single setLocale-then-build that the component reference factory performs. The cache comment in `build()` then says the decompounder is created on the first build after construction or after a setting changed.

Precision matters for the locale. The creation call passes only `this.locale.getLanguage()`. A switch from `Locale.GERMAN` to a regional German locale therefore needs no new decompounder, and `setLocale` should clear the cache only when the language differs, compared case-insensitively like the supported-list check. `setParameteries` clears it when either length differs. `setResourceDirectory` clears it when the directory differs, and I use `Objects.equals` because nothing stops a caller from passing null today and I do not want a NullPointerException there. That needs a `java.util.Objects` import.

For customisation I add a builder method that takes a `Locale` and a `DecompounderX` together. Users must call it by name, so the name matters: `setDecompounderInstance`. The error message in `setLocale` is corrected to point to it. That one text change is deliberate, and nothing else about the exception changes: same type, same prefix, still thrown at `setLocale` time, and the builder state stays untouched because the throw comes before any field is written. I keep the supplied pair in separate fields, `customLocale` and `customDecompounderx`, rather than overwriting `locale`. Overwriting would let an arbitrary language leak into the resource-based path. It would also make the language comparison in `setLocale` clear the cache needlessly when the caller switches back.

The precedence rules need to be explicit. While a custom instance is set, `build()` returns a `DecompounderEx` with the custom locale and instance and ignores the lengths and the directory, because they describe how to create a decompounder, not how to use one. The javadoc of `setParameteries`, `setResourceDirectory` and the new method says so. A later `setLocale` with a supported locale means "go back to the built-in resources", so it clears both custom fields. The other setters leave the custom instance alone but still update their fields and invalidate the cache, so switching back later picks up their values.

The new method rejects a null locale or a null decompounder with `IllegalArgumentException`. A null decompounder would otherwise produce a `DecompounderEx` whose every `process` call on non-blank text hits a NullPointerException inside the try block. That exception would be logged and turned into the same null result as "no split found", which is exactly the kind of indistinguishable failure the class comments already complain about. A null locale would break `getLocale()` users. I leave `setLocale(null)` as it is; it still fails in the supported-list loop, as before.

For discoverability I add a static `getSupportedLocales()` that returns an unmodifiable view of `supportedDefaultLocales`, using `Collections.unmodifiableList`. That needs the `java.util.Collections` import. Callers can then check whether `setLocale` will succeed, or whether they need the custom path, without catching an exception. Returning a view rather than the list itself keeps the builder's defaults safe from mutation.

The class-level builder javadoc gets a second example showing the custom path with a locale built by `Locale.forLanguageTag("sv")`, plus a sentence stating the new contract. Setters affect the next `build()`, and instances built earlier keep the decompounder they were given. That last point is real. `DecompounderEx` stores the `DecompounderX` it received in its constructor, so clearing the builder cache never changes an existing component. The field comments next to `decompounderx` are also updated to say when the cache is dropped.

Consider two concrete runs after the change. First, `b.build()` and then `b.setParameteries(15, 6).build()`. The second call finds `decompounderx` null, because 15 differs from 12, and creates a decompounder with minimum word length 15 and subword length 5 swapped for 6. Calling `b.setParameteries(15, 6).build()` once more reuses that instance, because nothing changed. Second, `b.setLocale(Locale.forLanguageTag("sv"))` still throws, but the message now names `setDecompounderInstance()`. `b.setDecompounderInstance(Locale.forLanguageTag("sv"), x).build()` returns a component whose `getLocale()` is "sv" and which decompounds through `x`. A subsequent `b.setLocale(Locale.GERMAN).build()` returns to the resource-based German decompounder.

Existing callers are unaffected. `new DecompounderExBuilder().setLocale(Locale.GERMAN).build()` starts with the default `Locale.GERMAN`, so the language does not change and the cache is not cleared. The custom fields are null, so `build()` takes the old path with the old defaults and returns the same kind of component as before. The annotations, component name and processing methods stay unchanged.

Tests should pin down several things. Changing each of the three settings after a first build changes the next build's behaviour, observable through a word that splits under 12/5 but not under a larger minimum length. Repeated builds with unchanged settings behave the same. A regional locale of a supported language is accepted without rebuilding. The unsupported-locale message names the new method. The custom instance is used as is, and `setLocale` switches back from it. Null arguments to the new method are rejected. `getSupportedLocales()` lists "de", "da" and "no" and refuses modification.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,6 +139,17 @@
 	     *             		.setParameteries(12, 5)
 	     *             		.build();
 	     * </code></pre>
+	     * 
+	     * <p>Languages outside {@link #getSupportedLocales()} can be served by handing over a
+	     * ready {@link DecompounderX} together with its locale:</p>
+	     * <pre><code>
+	     *             DecompounderEx decompounderex = new DecompounderExBuilder()
+	     *             		.setDecompounderInstance(Locale.forLanguageTag("sv"), myDecompounderX)
+	     *             		.build();
+	     * </code></pre>
+	     * 
+	     * <p>Every setter affects the next build() call. Instances built earlier keep the
+	     * decompounder they were given.</p>
 	*/
 	public static class DecompounderExBuilder {
 		
@@ -152,9 +165,22 @@
 							)
 				);
 		
+		/**
+		 * @return the locales whose decompounding resources are available by default; any other
+		 *         language needs {@link #setDecompounderInstance(Locale, DecompounderX)}
+		 */
+		public static List<Locale> getSupportedLocales() {
+			return Collections.unmodifiableList(supportedDefaultLocales);
+		}
+		
 		//parameters for subword length/subitem length;
 		//de:12,5; da:12,5; no:12,5
+		//decompounder built from the settings below; dropped whenever one of them changes
 		private DecompounderX decompounderx = null;
+		//decompounder and locale supplied by the caller; when set, they are used as is and the
+		//settings below are ignored
+		private Locale customLocale = null;
+		private DecompounderX customDecompounderx = null;
 		private int minCompoundLen = 12;
 		private int minDecompoundLen = 5;
 		private String resourceDirectory = "profiles/decompounder"; //default directory
@@ -171,17 +197,38 @@
 			}
 			
 			if (isSupportedInDefaultSetting) {
+				// The built decompounder depends on the language only, so a new region keeps it.
+				if(!this.locale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+					this.decompounderx = null;
+				}
+				// Choosing a supported locale switches back from a decompounder set by
+				// setDecompounderInstance() to the default resources.
+				this.customLocale = null;
+				this.customDecompounderx = null;
 				this.locale = locale;
 				return this;
 			}
 			
 			// Unsupported languages fail here, when the locale is set, not later in build().
+			// The builder keeps its previous state.
 			throw new UnsupportedOperationException(
-					"Invalid operation: input locale is not in the supported list. Please use setTokenizerInstance() for customized support.");
-		}
-		
+					"Invalid operation: input locale is not in the supported list. Please use setDecompounderInstance() for customized support.");
+		}
+		
+		/**
+		 * Sets the minimum length of words to decompound and of their subwords. A change takes
+		 * effect on the next build(). The values are ignored while a decompounder set by
+		 * setDecompounderInstance() is in use.
+		 * 
+		 * @param minCompoundLen minimum length of a word to decompound
+		 * @param minDecompoundLen minimum length of a subword
+		 * @return A DecompounderExBuilder
+		 */
 		public DecompounderExBuilder setParameteries(int minCompoundLen, int minDecompoundLen)
 		{
+			if(this.minCompoundLen != minCompoundLen || this.minDecompoundLen != minDecompoundLen) {
+				this.decompounderx = null;
+			}
 			this.minCompoundLen = minCompoundLen;
 			this.minDecompoundLen = minDecompoundLen;
 			return this;
@@ -192,18 +239,51 @@
 	     * is profiles/decompounder
 	     * 
 	     * @param directory
-	     *            Name of folder where decompounding files are stored.
+	     *            Name of folder where decompounding files are stored. A change takes
+	     *            effect on the next build(); it is ignored while a decompounder set by
+	     *            setDecompounderInstance() is in use.
 	     * @return A DecompounderExBuilder
 	    */
 	    public DecompounderExBuilder setResourceDirectory(String directory) {
+	        if(!Objects.equals(this.resourceDirectory, directory)) {
+	            this.decompounderx = null;
+	        }
 	        this.resourceDirectory = directory;
 	        return this;
 	    }
 	    
+	    /**
+	     * Sets a ready decompounder for a locale, typically one outside {@link #getSupportedLocales()}.
+	     * The instance is used as is: the parameters and the resource directory of this builder do
+	     * not apply to it. A later call of setLocale() switches back to the default decompounder.
+	     * 
+	     * @param locale
+	     *            Locale reported by the built DecompounderEx; any language is accepted.
+	     * @param decompounder
+	     *            Decompounder used by every following build().
+	     * @return A DecompounderExBuilder
+	     * @throws IllegalArgumentException if locale or decompounder is null
+	    */
+	    public DecompounderExBuilder setDecompounderInstance(Locale locale, DecompounderX decompounder) {
+	        if(locale == null || decompounder == null) {
+	            throw new IllegalArgumentException(
+	            		"Invalid operation: locale and decompounder instance should NOT be NULL.");
+	        }
+	        this.customLocale = locale;
+	        this.customDecompounderx = decompounder;
+	        return this;
+	    }
+	    
 		public DecompounderEx build() {
 			
-			// The decompounder is created on the first build() only. Later builds from the same
-			// builder reuse it, even if settings changed in between.
+			// A decompounder handed over by setDecompounderInstance() takes precedence over the
+			// settings of this builder.
+			if(this.customDecompounderx != null) {
+				return new DecompounderEx(this.customLocale, this.customDecompounderx);
+			}
+			
+			// The decompounder is created on the first build() after construction or after a
+			// setting changed. Builds in between reuse it.
 			if(this.decompounderx == null) 
 			{
 				// Only the language code is passed on. Equal settings return the same cached
